When a shopping list in the add-to-list rows changes while it is on screen, the whole row is bound again as if it were new, even if only its loading indicator or checkbox differs. With the default item animator the row also cross-fades with a copy of itself, so one tap can make it flicker more than once. Rows already on screen should take changes to their name, count, checked state and loading state in place, without that cross-fade, renewing only the texts that differ. The checkbox must still return to the list's actual state on every update, and taps must keep reporting the right list.

Submitted lists are diffed by id and by equals, as the header comment says. When a preview keeps its id but stops being equal to its predecessor, the row counts as changed. ItemDiffCallback says nothing about what changed, because it has no getChangePayload, and the inherited one returns null. RecyclerView therefore treats the change as a full update and calls the two-argument onBindViewHolder, which sets the name, formats the plural count, sets the checkbox and the progress indicator, and installs both click listeners again.

The extra work is small, but the visual effect is not. DefaultItemAnimator reuses the existing holder for a changed item when there is a payload. Without one it normally asks for a second holder and cross-fades the two. This list is prone to that, since a tap probably turns isLoading on and then off again, with isChecked and numberOfProducts changing along the way. Each of those steps fades the entire row, although the name next to the indicator is the same. I still have to check whether ShoppingListsAddToListBottomSheetDialog, which creates the adapter, sets its own item animator. If it does, the fade may already be suppressed there, but the full bind is not.

Take a preview with id 7, numberOfProducts 3, isChecked false and isLoading false, followed by an equal one except that isLoading is true. Today areContentsTheSame returns false, the payload is null, and the row goes through the complete bind, including the plural lookup for 3. With the new code getChangePayload returns a RowChange whose name and amount are both false. The payload overload then leaves both texts alone and calls only bindSelection, which shows the progress indicator. If the next preview has isLoading false, isChecked true and numberOfProducts 4, amount is true, so the count text is formatted for 4 while the name is left untouched.

The smallest remedy would be to return any constant payload and let the default overload run the full bind on the reused holder. That would stop the cross-fade, but it would still set unchanged texts, which can trigger layout, and replace listeners that are already right. Disabling change animations on the RecyclerView is another option, but it belongs to whoever owns that view and would have to be remembered at every place that uses the adapter. Describing the difference in the diff callback keeps the knowledge next to the comparison, and the adapter's constructor stays as it is for its caller.

The checkbox needs the most care. A click flips its shown state before the model has said anything, and the current code relies on the next bind to put item.isChecked back. Suppose the user taps the checkbox of list 7 and the new preview differs only in isLoading. If I reported isChecked as unchanged and skipped the checkbox, it would stay ticked while the item says false, and a failed request could leave it wrong for good. For that reason RowChange carries no flag for the checked or loading state, and bindSelection runs on every partial bind. This keeps today's correction of the checkbox whenever the preview changes.

RecyclerView can merge several changes into one bind, so the payload list may hold more than one RowChange. A text has to be renewed if any of them marks it, hence the any checks, and the value always comes from getItem(position), which is the latest one. An empty list means a full bind, for example for a recycled holder that showed another list. I also fall back to the full bind when the list holds a payload of some other type, because the adapter cannot know what such a payload leaves out. A preview may also differ in a property that the row does not show. Both flags are then false and only the checkbox and the indicator are set, which is enough because the row displays nothing else.

The click listeners can stay during a partial bind. They capture the item from the last full bind, so that object may be out of date, but they read only item.id, and a payload is produced only for two previews with the same id. The comment above them says that they are set on each bind, which would no longer be true, so it has to speak of a full bind and give this reason.

Both bind paths need the same count formatting and the same checkbox and progress assignments, so I move these into bindAmount and bindSelection on ItemViewHolder. The name is a single assignment and can stand in both paths. RowChange can be private to the adapter, provided that getChangePayload declares Any as its return type, because a public function must not expose a private class.

A test should pin down three things. Binding with a payload for an isLoading change must leave both texts alone, show the indicator and reset a checkbox that was flipped by hand. Two merged payloads, of which only the first marks the amount, must still renew the count. An empty payload list must set everything, including listeners that report the new id. It is also worth confirming on a device that the row no longer fades when the loading state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping list previews as rows with a name, a pluralised item count, a checkbox and a
  * loading indicator, and forwards taps to AddToListListener by list id. Submitted lists are diffed
- * by id and by equals, and the same id serves as the stable item id.
+ * by id and by equals, and the same id serves as the stable item id. A row that is already on
+ * screen takes changes in place and renews only the texts that differ.
  */
 package cz.ixlatia.app.ui.shoppinglists.addtolist
 
@@ -40,25 +41,32 @@
             .let { ItemViewHolder(it) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and a payload of another type is safest with one.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ItemViewHolder
+        val item = getItem(position)
+        // Several changes can arrive in one bind, so a text is renewed if any of them marks it.
+        if (changes.any { it.name }) holder.binding.txtShoppingListName.text = item.name
+        if (changes.any { it.amount }) holder.bindAmount(item)
+        // Always done, because a click may have flipped the checkbox without the item changing.
+        holder.bindSelection(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         holder as ItemViewHolder
         val item = getItem(position)
         holder.binding.apply {
             txtShoppingListName.text = item.name
-            // The count goes in twice, once to choose the plural form and once as the format
-            // argument, so 3 selects the form for 3 and prints 3.
-            txtShoppingListAmount.text = holder.getQuantityStringForHolder(
-                R.plurals.shopping_lists_add_to_multiple_number_of_items,
-                item.numberOfProducts,
-                item.numberOfProducts
-            )
-            // A checkbox click flips its own shown state; the item's isChecked replaces it when
-            // the row is next bound.
-            checkbox.isChecked = item.isChecked
-            progress.isVisible = item.isLoading
-            // Listeners are set again on each bind so that a recycled row reports the id of the
-            // item it now shows.
+            holder.bindAmount(item)
+            holder.bindSelection(item)
+            // Listeners are set again on each full bind so that a recycled row reports the id of
+            // the item it now shows. A change in place keeps them, since the id is the same.
             checkbox.setOnClickListener {
                 clickListener.onListSelected(item.id)
             }
@@ -68,7 +76,27 @@
         }
     }
 
-    inner class ItemViewHolder(val binding: ListItemShoppingListAddToListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: ListItemShoppingListAddToListBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindAmount(item: ShoppingListAddToListPreviewVo) {
+            // The count goes in twice, once to choose the plural form and once as the format
+            // argument, so 3 selects the form for 3 and prints 3.
+            binding.txtShoppingListAmount.text = getQuantityStringForHolder(
+                R.plurals.shopping_lists_add_to_multiple_number_of_items,
+                item.numberOfProducts,
+                item.numberOfProducts
+            )
+        }
+
+        fun bindSelection(item: ShoppingListAddToListPreviewVo) {
+            // A checkbox click flips its own shown state; the item's isChecked replaces it when
+            // the row is next bound, in full or in place.
+            binding.checkbox.isChecked = item.isChecked
+            binding.progress.isVisible = item.isLoading
+        }
+    }
+
+    /** Change payload that tells which texts of a row differ from the ones it shows. */
+    private class RowChange(val name: Boolean, val amount: Boolean)
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ShoppingListAddToListPreviewVo>() {
         override fun areItemsTheSame(oldItem: ShoppingListAddToListPreviewVo, newItem: ShoppingListAddToListPreviewVo) = oldItem.id == newItem.id
@@ -77,6 +105,11 @@
          * only if equals takes it into account.
          */
         override fun areContentsTheSame(oldItem: ShoppingListAddToListPreviewVo, newItem: ShoppingListAddToListPreviewVo) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: ShoppingListAddToListPreviewVo, newItem: ShoppingListAddToListPreviewVo): Any = RowChange(
+            name = oldItem.name != newItem.name,
+            amount = oldItem.numberOfProducts != newItem.numberOfProducts
+        )
     }
 
     companion object {
